Every tap on the captcha refresh icon starts another image download, even when earlier ones are still running. Rapid taps stack up downloads and bitmap decodes, and whichever finishes last wins. Closing the dialog doesn't stop them either. Only the latest download for an open dialog should run.

Today `showDialog` fires `new PicDownTask(null, imgView, null).execute(indentifyCodeUrl)` once when the dialog opens. The refresh listener fires the same thing again on every click without keeping the task anywhere. Nothing ever stops an earlier request. Suppose a user on a slow link taps refresh three times while the first image is still loading. Four downloads then run at once, each fetching and decoding a bitmap. Each one writes into the same `ImageView` in whatever order they finish, so the image left on screen may not come from the newest request. If the dialog is closed by the sure button or by back, the downloads keep going and set images on a view nobody sees.

The fix is to keep the running task per dialog. Before a new one starts, the previous one is cancelled, and any pending task is cancelled when the dialog is dismissed. `PicDownTask` is started with `execute(url)`, so it is probably an `AsyncTask`. Its `cancel(true)` interrupts the worker and makes the framework skip `onPostExecute`, so a cancelled download never touches the image. Calling `cancel` on a task that has already finished is harmless, so no status check is needed.

I keep the handle in a one-slot final array local to `showDialog` rather than in a new field. The existing `callback` and `dialog` fields are already overwritten by a second `showIndentifyCodeDialog` call. A shared task field would let one dialog's refresh cancel another dialog's download. The dismiss hook is registered through `dialog.setOnDismissListener` at setup time, while `dialog` still refers to the dialog being built. Covering dismissal this way handles both the sure button and back, instead of adding a cancel only next to the existing `dialog.dismiss()`. This needs the `DialogInterface` import.

With one tap on the icon after the image has loaded, behaviour is unchanged: one new download replaces the image. With three quick taps during a slow load, only the last request reaches `imgView`, and the other three are cancelled. A test should check that stacked refreshes leave exactly one live task and that dismissing the dialog cancels it. The code check in the sure button and the callback are untouched.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,12 +89,26 @@
 		ImageView refreshImg = (ImageView) view.findViewById(Resource.getId(context,"indentifyImgRefresh"));
 		final EditText indentifyEdt = (EditText) view.findViewById(Resource.getId(context,"indentifyEdt"));
 		Button button = (Button) view.findViewById(Resource.getId(context,"sureBtn"));
-		new PicDownTask(null, imgView, null).execute(indentifyCodeUrl);
+		// Only the newest image download of this dialog is kept: a refresh cancels one still in
+		// flight instead of letting it finish, decode and overwrite the image, and closing the
+		// dialog stops any pending one.
+		final PicDownTask[] loadingTask = new PicDownTask[1];
+		loadingTask[0] = new PicDownTask(null, imgView, null);
+		loadingTask[0].execute(indentifyCodeUrl);
 		refreshImg.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				new PicDownTask(null, imgView, null).execute(indentifyCodeUrl);
+				loadingTask[0].cancel(true);
+				loadingTask[0] = new PicDownTask(null, imgView, null);
+				loadingTask[0].execute(indentifyCodeUrl);
+			}
+		});
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			
+			@Override
+			public void onDismiss(DialogInterface d) {
+				loadingTask[0].cancel(true);
 			}
 		});
 		button.setOnClickListener(new View.OnClickListener() {
